Quote cards always get their author color at a fixed transparency of 180, so screens with busy or dark backgrounds cannot make the cards more solid or more subtle. Callers should be able to choose the card opacity, and the cards should update when it changes.

Today onBindViewHolder colors each card by taking avatarColors.avatarColor(author) and passing it through ColorUtils.setAlphaComponent with a literal 180. That number is the only thing deciding how see-through every card is, and nothing outside the adapter can change it. Take an author whose color is 0xFF3366CC: the card background becomes 0xB43366CC, since 180 is 0xB4. A screen that wants fully solid cards, or much fainter ones, has no option except copying the adapter.

I am turning the literal into a per-adapter setting. It defaults to a public constant holding 180, so existing screens keep the same look without any change, and the header's "partly transparent" stays true. I considered a constructor argument instead. That would force every call site to change, and it would not let a screen change the opacity after the list is shown, for example when the theme switches. A getter and setter pair fits better next to the public listener field, which callers already assign after construction.

The setter rejects values outside 0 to 255 with an IllegalArgumentException that includes the bad value. Otherwise a wrong value would probably surface only later, inside a bind pass, far from the line that caused it. When the value really changes, the setter calls notifyDataSetChanged so rows that are already bound get repainted. It skips the call when the value is the same, to avoid needless rebinds. notifyDataSetChanged is probably inherited through ContextRecyclerAdapter from RecyclerView.Adapter, because this class overrides the RecyclerView adapter callbacks. The click path, where NavigationClickListener reads the ViewHolder from the card tag, does not change.

With the new lines and nothing set, the example author still gets 0xB43366CC. After setCardAlpha(255) it gets 0xFF3366CC. setCardAlpha(300) and setCardAlpha(-1) both throw immediately. A test should pin down the default of 180, the exact bound values 0 and 255 being accepted, the out-of-range rejection, and that a rebind uses the new alpha.

@@ -31,6 +31,25 @@
     public final List<kotlin.Pair<String, String>> quotes;
     public final PosterLoader avatarColors;
     public TrailerClickListener<kotlin.Pair<String, String>> listener;
+    // Opacity applied to each author color when none has been chosen.
+    public static final int DEFAULT_CARD_ALPHA = 180;
+    // Alpha applied to the card backgrounds, from 0 (clear) to 255 (opaque).
+    private int cardAlpha = DEFAULT_CARD_ALPHA;
+
+    public int getCardAlpha() {
+        return cardAlpha;
+    }
+
+    // Sets how opaque the card backgrounds are and rebinds the rows when it changes.
+    public void setCardAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("cardAlpha must be between 0 and 255: " + alpha);
+        }
+        if (alpha != cardAlpha) {
+            cardAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
 
     public PopularQuoteAdapter(Context context, List<kotlin.Pair<String, String>> list) {
         super(context);
@@ -55,7 +74,7 @@
         String author = pair2.getSecond();
         ((TextView) vh.binding.txtAuthor).setText(author);
         ((MaterialCardView) vh.binding.card).setCardBackgroundColor(
-                ColorUtils.setAlphaComponent(avatarColors.avatarColor(author), 180));
+                ColorUtils.setAlphaComponent(avatarColors.avatarColor(author), cardAlpha));
         ((MaterialCardView) vh.binding.card).setTag(vh);
     }
 
